The location tracker only tells its callback about the first successful position if the callback is already registered when that position arrives. A callback set afterwards never hears about it: the tracker ignores all later positions and only moves the camera on later locate() calls. Screens that register their listener after the first fix, or replace it later, get nothing and cannot load anything that depends on where the user is. A callback should receive the first position whenever it is registered, with the same city, coordinates and POI name.

The tracker acts on exactly one position. In onLocationChanged, when the error code is 0 and lastLatLng is still null, it builds lastLatLng and tells the callback if one is set. It then saves the city under the key "city", moves the camera to zoom 14 and stores a Location through LocationStore. Every later successful position is logged and dropped because lastLatLng is no longer null. locate() does not start the client again once lastLatLng exists; it only animates the camera back to it. The class header says so itself: "The callback must be set before the first position arrives, because it is never called after that."

That sentence describes a trap, not a design. The tracker holds the answer but has no way to give it to anyone who asks late. The city, latitude, longitude and POI name are read straight from the AMapLocation inside the if block, and apart from the latitude and longitude in lastLatLng they are not kept anywhere except in the camera, the LocationStore entry and the "city" string. If callback is null at that moment, the information is gone from the tracker's point of view. Setting a callback afterwards only assigns the field, and no code path ever reads it again.

Callers hit this. GasStationActivity calls locationTracker.locate() first and then setCallback(new GasStationLocationListener(this)). Today that probably works only because the AMap client delivers its result later, through the listener, after the current method returns. The class makes no promise about that ordering. The cache is enabled, so a quick answer is more likely, and the result then depends on timing. NavigationRouteActivity also creates its tracker and sets its callback at separate points. Any screen that sets or replaces the callback after the first fix, for example after a configuration step or when a second listener takes over, currently waits forever.

The fix is to remember what the callback would have been told and to hand it over when a callback is set after the fact. I add four fields next to lastLatLng: lastLat, lastLng, lastCity and lastPoi. They are filled at the same point where lastLatLng is set, from getLatitude, getLongitude, getCity and getPoiName. I keep the raw doubles instead of reading them back out of the LatLng, because the callback today receives amapLocation.getLatitude() and getLongitude() unchanged. Taking them from the map model could in principle return values that the LatLng constructor has adjusted. With the raw doubles, the callback gets exactly the same numbers whether it is told early or late.

Both paths go through one private method, notifyCallback(LocationCallback target). It returns without doing anything if the target is null or lastLatLng is still null. Otherwise it calls target.onLocated(lastCity, lastLat, lastLng, lastPoi). The argument order matches the current call: city, latitude, longitude, POI name as title. onLocationChanged calls notifyCallback(callback) where it used to do its own null check and call. setCallback assigns the field and then calls notifyCallback with the new callback. Before the first fix, that call finds lastLatLng null and does nothing, so callers who register early see no difference. They are still told once, when the position arrives.

One alternative would be to have locate() call the callback again whenever lastLatLng exists, next to the animateCamera call. I don't want that. HomeActivity, SearchCarActivity and GasStationActivity call locate() to centre the map, and a callback that already ran would run a second time whenever the user re-centres. For the gas station listener that probably means a second station query. That changes the behaviour of code that works today. Tying delivery to setCallback keeps the rule simple: a callback hears about the first position once per time it is set. I also extend the comment in locate() to say explicitly that the callback is not told again there.

Another alternative would be to drop the first-fix-only rule and notify on every 10-second update. That changes how often every listener fires and how often LocationStore and the "city" string are rewritten. It is a different change, and callers written for a single call would not expect it. The bug is about missed delivery, not about how many positions the tracker follows, so the first-fix rule stays.

The order inside onLocationChanged stays as it is. The callback is still called before the city is saved, the camera moves and the Location is stored. A late callback necessarily runs after all of that has happened. I considered moving the early notification to after storage so both paths see the same saved state, but that would change what an early listener observes if it reads LocationStore. Nothing in the task asks for that, so I leave the early path's order alone.

Worked example: suppose the first successful fix reports city "Hangzhou", latitude 30.27, longitude 120.15 and POI "West Lake", and callback is null at that moment. Under the present code, lastLatLng becomes (30.27, 120.15), the camera moves, the city is stored, and the callback is never called. A later setCallback(listener) only assigns the field, so listener.onLocated is never called. Under the new code, the same fix also stores the four values. setCallback(listener) then immediately calls listener.onLocated("Hangzhou", 30.27, 120.15, "West Lake"). If the callback was set before the fix, both versions call it exactly once, when the fix arrives, with those same arguments.

Second example: the first answer has error code 12. Only the failure text is logged, lastLatLng stays null and the remembered fields stay unset. A setCallback call at that point does nothing in either version, and the callback is told when a successful fix comes in. Later successful fixes, after the first one, still do not touch the remembered values, so a callback set an hour later gets the first position, just as locate() animates to it.

Edge cases: setCallback(null) clears the field and tells nobody, because notifyCallback returns early for a null target. Setting the same callback twice after the fix tells it twice. That is an explicit re-registration, and I think it is the honest reading. destroy() releases the client but leaves the remembered position in place. A callback set afterwards still gets the position, which matches the camera behaviour of locate(). The delivery inside setCallback runs on the caller's thread. The AMap listener is probably also called on the main thread, and the activities call setCallback from their lifecycle methods, so the plain fields should be fine without synchronisation. That is an assumption, and I mention it in the setCallback javadoc by saying the call happens on the calling thread.

Comments that become false have to be updated. The class header no longer warns that the callback must be set early; it describes the late delivery instead. The lastLatLng javadoc mentions the values kept alongside it. setCallback gets a javadoc describing the immediate call. The LocationCallback interface gets a short description of when onLocated is called. No public name or signature changes. The interface keeps its single method, and GasStationLocationListener, LocationPickedListener and NavigationRouteLocationListener compile unchanged.

A test should feed onLocationChanged a mocked AMapLocation with error code 0 and known city, coordinates and POI name, with no callback set. It should then set a recording callback and assert exactly one call with those four values. A second test sets the callback first and checks that it is still told exactly once, on the fix and not again on a later successful fix or a locate() call. A third test delivers only a failed location, with a non-zero error code, before setCallback and asserts that no call happens until a successful fix arrives.

@@ -3,8 +3,9 @@
  * first successful one. On that one it remembers the position, tells an optional callback, stores
  * the city, moves the map camera there at zoom 14 and saves a Location through LocationStore.
  * Later locate() calls just animate the camera back to that position instead of starting the
- * client again. The callback must be set before the first position arrives, because it is never
- * called after that. stop() and destroy() halt and release the client.
+ * client again. A callback set after that first position has arrived is told about it at once,
+ * with the same city, coordinates and POI name, so the order of setCallback() and the first
+ * position does not matter. stop() and destroy() halt and release the client.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
@@ -35,8 +36,26 @@
     private AMap map;
     /**
      * First successful position; null until then, and the only one this class acts on.
+     * The values below are kept with it so that a callback can be told about that position
+     * whether it was set before the position arrived or afterwards.
      */
     private LatLng lastLatLng;
+    /**
+     * Latitude of the first successful position, exactly as the location client reported it.
+     */
+    private double lastLat;
+    /**
+     * Longitude of the first successful position, exactly as the location client reported it.
+     */
+    private double lastLng;
+    /**
+     * City of the first successful position.
+     */
+    private String lastCity;
+    /**
+     * POI name of the first successful position, passed to the callback as its title.
+     */
+    private String lastPoi;
     boolean enabled=true;
 
     public LocationTracker(Context context, AMap map) {
@@ -95,8 +114,14 @@
         }
     }
 
+    /**
+     * Sets the callback that is told about the first successful position. If that position has
+     * already arrived, the callback is told about it right away, on the calling thread, instead
+     * of never hearing of it. Passing null only clears the callback.
+     */
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+        notifyCallback(callback);
     }
 
     /**
@@ -104,7 +129,8 @@
      */
     public void locate() {
         // Before the first position the client is started with the stored options; once one
-        // exists, no new request is made and the camera animates to it at zoom 14.
+        // exists, no new request is made and the camera animates to it at zoom 14. The callback
+        // is not told again here; it was told when the position arrived or when it was set.
         if (lastLatLng == null) {
             locationClient.setLocationOption(clientOption);
             locationClient.startLocation();
@@ -133,10 +159,14 @@
                 // Only the first successful position is handled; later ones, arriving every 10
                 // seconds, are logged and otherwise ignored.
                 if (lastLatLng == null) {
-                    lastLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    if (callback != null) {
-                        callback.onLocated(amapLocation.getCity(),amapLocation.getLatitude(),amapLocation.getLongitude(),amapLocation.getPoiName());
-                    }
+                    lastLat = amapLocation.getLatitude();
+                    lastLng = amapLocation.getLongitude();
+                    lastCity = amapLocation.getCity();
+                    lastPoi = amapLocation.getPoiName();
+                    lastLatLng = new LatLng(lastLat, lastLng);
+                    // The callback set so far, if any, is told here; one set later is told by
+                    // setCallback() from the values remembered above.
+                    notifyCallback(callback);
                     // The city is also saved on its own through LoginStateUtil under the key
                     // "city", besides being part of the Location saved below.
                     LoginStateUtil.saveString(context, "city", "city", amapLocation.getCity());
@@ -160,6 +190,21 @@
     }
 
 
+    /**
+     * Tells the given callback about the first successful position. Does nothing when the
+     * callback is null or no successful position has arrived yet.
+     */
+    private void notifyCallback(LocationCallback target) {
+        if (target == null || lastLatLng == null) {
+            return;
+        }
+        target.onLocated(lastCity, lastLat, lastLng, lastPoi);
+    }
+
+    /**
+     * Told about the first successful position: when it arrives if the callback is already set,
+     * otherwise as soon as setCallback() is called with it.
+     */
     public interface LocationCallback {
         void onLocated(String city, double lat, double lng,String title);
     }
